The ERDC instance deleter handles exactly one instance per object. Code that clears several instances at once has to build one deleter per instance and run the whole sequence each time. For each instance, the orphan-configuration count runs while the other instances that share that configuration still exist. I want one deleter to take a group of instances and remove them in a single pass on one session. The configuration check should happen only once all of their instance rows are gone. Setting a single instance and calling delete must behave exactly as it does today.

The deleter keeps a single `ErdcInstance` in a field, and `delete()` runs a fixed sequence against it. First it detaches the instance as master of its service group and deletes its service group associations. Then it clears four membership tables keyed by `erdc_instance_id` and deletes the instance row. After that it reads the configuration id, asks `ErdcCountByConfigurationLoader` for a count, and deletes the configuration only when the count is zero. Last, it deletes the current status row if the instance carries a status id. Every private step reaches the instance through the field.

This suits one-off deletions. Much of its use, though, is in code that removes instances in bulk: a stale-instance replicator, a host-dependencies deleter, service group code and upgrade code. Those callers probably loop and construct a fresh deleter per instance. The consequence is visible in this class alone. Each object only knows its own instance, so the orphan-configuration decision is always made with that one instance gone and its siblings still present.

Take two instances, A with id 10, configuration 5 and status 20, and B with id 11, configuration 5 and status 21. Under the present lines a caller runs two deleters. The first removes the rows for 10, counts users of configuration 5 while B's row still exists, keeps the configuration, and deletes status 20. The second removes the rows for 11, counts configuration 5 again, and this time the count is zero, so the configuration goes, followed by status 21. The end state is right, but the count runs twice, and which deleter removes the configuration depends on the order the caller happened to use. Neither object can express "these instances go together".

I want the deleter to hold a list of instances. `setErdcInstance` keeps its name and signature and sets a one-element list. A new `setErdcInstances` takes a collection. `delete()` then works in three phases. The first phase runs the per-instance steps for each instance in turn, ending with the instance row delete. The second collects the configuration ids of all instances into an insertion-ordered set, then runs the count and the configuration delete once per distinct id. The third deletes the current status rows. For the example above, a single deleter removes the rows for 10 and 11, counts configuration 5 once after both are gone, deletes it, then deletes statuses 20 and 21.

With one instance, the three phases reduce to exactly today's order. The membership and service group steps run, then the instance row delete, then the count and the configuration delete, then the status delete. Every caller that sets one instance and calls `delete()` therefore sees the same statements in the same sequence. I also keep the present handling of a missing configuration id. The null id goes into the set like any other value, and the count still runs for it as it does now. The configuration delete now receives the id as a parameter, and its existing null guard stays. So a null id still deletes nothing.

One simpler alternative stays close to the current shape: keep the single field and have a batch method assign each instance to it in a loop, calling the existing steps. I reject it. The configuration phase needs the whole list after the loop, not one cursor value. A mutable field that silently changes meaning partway through `delete()` is also the kind of thing that breaks when someone reorders steps. Instead, every private step that needs the instance takes it as a parameter named `instance`. Most bodies that already say `instance.getId()` can then stay as they are, and the only changes are the signatures and the call sites. The field itself goes away, so no step can read a stale value.

Another alternative is to leave the class alone and let each caller collect configuration ids and decide afterwards. That spreads the deletion order across every call site, and it would need access to `shouldDeleteOrphanConfig`, which is private here for good reason. The knowledge of which tables refer to an instance, and in what order they must be cleared, belongs in this class.

A collection handed to `setErdcInstances` can contain the same instance twice, or two objects with the same id. Deleting by the same id twice would run every membership delete and the instance row delete a second time, and could try to delete one status row twice. So the setter keeps only the first instance seen for each id. An empty collection gives an empty list, and `delete()` then does nothing: no instance loop, an empty configuration set, no status deletes.

Calling `delete()` without ever setting an instance fails today, because the first step dereferences the null field. With the list field left unset, iterating it also fails immediately. Passing null to `setErdcInstance` produces a one-element list holding null, which fails on the first `getId()`, as the current code does. I keep these as they are rather than quietly turning a missing instance into a no-op.

The service group step needs a moment's thought in batch mode. `getAssociatedServiceGroup` loads the group by master id, and `ServiceGroupDeletingSaver` writes the changed group back before the next instance is processed. If A and B were both masters of one group, the load for B happens after the save for A and should see A already removed. This is probably correct, but it rests on the saver writing through the same session before returning, which still has to be checked. `ServiceGroupDeletingSaver` also uses this deleter itself, with the single-instance setter, so that path stays on the unchanged one-instance route.

The file's header comment currently speaks of one instance. I rewrite it to describe the per-instance steps, the single configuration check once all instance rows are gone, and the status rows at the end. The comment in `delete()` about when the count is taken also moves to describe the set of ids. The Javadoc on `deleteMemberships` changes from "this instance's id" to the given instance's id. The imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `List` next to the existing `Set`.

A caller would notice exactly one thing: the new `setErdcInstances` method. Nothing else about the public surface changes. `setSession`, `setErdcInstance` and `delete()` keep their signatures, and their single-instance behaviour keeps its statement order, including the count run for a missing configuration id.

Tests should fix the single-instance order against a recording session: service group, associations, the four tables, the instance row, the count, the configuration, then the status. A batch of two instances sharing a configuration should run one count for that id, after both instance rows are deleted, and delete the configuration once. A batch with two different configurations should count each once, in the order first seen. A collection repeating an id should delete that instance once. A configuration still referenced by an instance outside the batch should survive, and an empty collection should touch nothing.

@@ -1,10 +1,11 @@
 /*
- * Deletes one ERDC instance and the rows that refer to it, using the session and instance set
- * beforehand. delete first removes the instance as master of its service group and deletes its
- * service group associations. It then clears four tables keyed by erdc_instance_id and deletes the
- * instance row. The configuration is removed only when the count check finds no users, and the
- * current status row goes last. The instance must carry its id, and its configuration and status
- * ids where those rows exist.
+ * Deletes one or more ERDC instances and the rows that refer to them, using the session and
+ * instances set beforehand. For each instance, delete first removes it as master of its service
+ * group and deletes its service group associations. It then clears four tables keyed by
+ * erdc_instance_id and deletes the instance row. Once every instance row is gone, each distinct
+ * configuration is removed only when the count check finds no users, and the current status rows
+ * go last. Each instance must carry its id, and its configuration and status ids where those rows
+ * exist.
  */
 package com.meldaro.uptime.base.erdc.instance;
 
@@ -21,30 +22,55 @@
 import com.meldaro.uptime.database.InstanceDeleter;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ErdcInstanceDeleter {
-    private ErdcInstance instance;
+    private List<ErdcInstance> instances;
     private Session session;
 
+    /**
+     * Deletes every instance set on this deleter. With a single instance the steps run in the same
+     * order as for one instance alone; with several, every instance row is deleted before any
+     * configuration is checked, and the status rows are deleted last.
+     */
     public void delete() {
-        detachFromServiceGroup();
-        deleteDetachedErdcFromServiceGroup();
-        detachFromApplication();
-        detachFromSlas();
-        detachFromMaintenance();
-        deleteStatusTransitionReference();
-        deleteErdcInstance();
-        // The configuration id is read from the instance object, and the count is taken only after
-        // the instance row is deleted; only a count of zero leads to deleting the configuration.
-        Long erdcConfigId = instance.getErdcConfigurationId();
-        if (shouldDeleteOrphanConfig(erdcConfigId)) {
-            deleteConfiguration();
+        for (ErdcInstance instance : instances) {
+            detachInstance(instance);
         }
-        deleteCurrentStatus();
+        // The configuration ids are read from the instance objects, and each count is taken only
+        // after all instance rows are deleted; only a count of zero leads to deleting the
+        // configuration. A configuration shared by several instances is checked once.
+        Set<Long> erdcConfigIds = new LinkedHashSet<Long>();
+        for (ErdcInstance instance : instances) {
+            erdcConfigIds.add(instance.getErdcConfigurationId());
+        }
+        for (Long erdcConfigId : erdcConfigIds) {
+            if (shouldDeleteOrphanConfig(erdcConfigId)) {
+                deleteConfiguration(erdcConfigId);
+            }
+        }
+        for (ErdcInstance instance : instances) {
+            deleteCurrentStatus(instance);
+        }
     }
 
-    private void deleteDetachedErdcFromServiceGroup() {
+    private void detachInstance(ErdcInstance instance) {
+        detachFromServiceGroup(instance);
+        deleteDetachedErdcFromServiceGroup(instance);
+        detachFromApplication(instance);
+        detachFromSlas(instance);
+        detachFromMaintenance(instance);
+        deleteStatusTransitionReference(instance);
+        deleteErdcInstance(instance);
+    }
+
+    private void deleteDetachedErdcFromServiceGroup(ErdcInstance instance) {
         ServiceGroupAssociationByErdcIdLoader loader = new ServiceGroupAssociationByErdcIdLoader();
         loader.setConnectorFromSession(session);
         loader.setErdcId(instance.getId());
@@ -58,8 +84,8 @@
         }
     }
 
-    private void detachFromServiceGroup() {
-        ServiceGroup serviceGroup = getAssociatedServiceGroup();
+    private void detachFromServiceGroup(ErdcInstance instance) {
+        ServiceGroup serviceGroup = getAssociatedServiceGroup(instance);
         // An instance that is master of no service group skips this step.
         if (serviceGroup == null) {
             return;
@@ -73,7 +99,7 @@
         saver.save();
     }
 
-    private ServiceGroup getAssociatedServiceGroup() {
+    private ServiceGroup getAssociatedServiceGroup(ErdcInstance instance) {
         ServiceGroupByMasterIdLoader loader = new ServiceGroupByMasterIdLoader();
         loader.setConnectorFromSession(session);
         loader.setMasterId(instance.getId());
@@ -87,14 +113,14 @@
         return loader.execute().intValue() == 0;
     }
 
-    private void deleteErdcInstance() {
+    private void deleteErdcInstance(ErdcInstance instance) {
         InstanceDeleter<ErdcInstance> deleter = new InstanceDeleter<ErdcInstance>(new ErdcInstanceMetaData());
         deleter.setConnectorFromSession(session);
         deleter.setId(instance.getId());
         deleter.execute();
     }
 
-    private void deleteCurrentStatus() {
+    private void deleteCurrentStatus(ErdcInstance instance) {
         Long currentStatusId = instance.getErdcCurrentStatusId();
         // An instance with no status id has no status row to delete, so this step is skipped.
         if (currentStatusId == null) {
@@ -106,8 +132,7 @@
         deleter.execute();
     }
 
-    private void deleteConfiguration() {
-        Long configurationId = instance.getErdcConfigurationId();
+    private void deleteConfiguration(Long configurationId) {
         if (configurationId != null) {
             ErdcConfigurationSaverDeleter deleter = new ErdcConfigurationSaverDeleter();
             deleter.setSession(session);
@@ -115,27 +140,27 @@
         }
     }
 
-    private void deleteStatusTransitionReference() {
-        deleteMemberships("erdc_status_transition_log");
+    private void deleteStatusTransitionReference(ErdcInstance instance) {
+        deleteMemberships(instance, "erdc_status_transition_log");
     }
 
-    private void detachFromApplication() {
-        deleteMemberships("application_erdc_membership");
+    private void detachFromApplication(ErdcInstance instance) {
+        deleteMemberships(instance, "application_erdc_membership");
     }
 
-    private void detachFromSlas() {
-        deleteMemberships("slo_membership");
+    private void detachFromSlas(ErdcInstance instance) {
+        deleteMemberships(instance, "slo_membership");
     }
 
-    private void detachFromMaintenance() {
-        deleteMemberships("erdc_instance_maintenance");
+    private void detachFromMaintenance(ErdcInstance instance) {
+        deleteMemberships(instance, "erdc_instance_maintenance");
     }
 
     /**
-     * Deletes every row in memberTable whose erdc_instance_id equals this instance's id; the four
-     * callers differ only in the table name.
+     * Deletes every row in memberTable whose erdc_instance_id equals the given instance's id; the
+     * four callers differ only in the table name.
      */
-    private void deleteMemberships(String memberTable) {
+    private void deleteMemberships(ErdcInstance instance, String memberTable) {
         CascadingDeleter deleter = new CascadingDeleter();
         deleter.setConnectorFromSession(session);
         deleter.setDependentTable(memberTable);
@@ -148,7 +173,25 @@
         this.session = session;
     }
 
+    /**
+     * Sets a single instance to delete, replacing any instances set before.
+     */
     public void setErdcInstance(ErdcInstance instance) {
-        this.instance = instance;
+        this.instances = Collections.singletonList(instance);
+    }
+
+    /**
+     * Sets several instances to delete in one pass, replacing any instances set before. An
+     * instance whose id matches one already taken is skipped, so each id is deleted once.
+     */
+    public void setErdcInstances(Collection<ErdcInstance> erdcInstances) {
+        List<ErdcInstance> distinct = new ArrayList<ErdcInstance>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (ErdcInstance erdcInstance : erdcInstances) {
+            if (seenIds.add(erdcInstance.getId())) {
+                distinct.add(erdcInstance);
+            }
+        }
+        this.instances = distinct;
     }
 }
